The unpaid-order detail tests claim more about confirming receipt than they check. The first test is named as if it confirmed receipt, but it only opens the logistics screen. The failed-confirmation test waits for the waiting layer to be gone, yet that layer is also absent before the request starts, so the wait can pass without the request ever being sent. It also promises that the screen "can be used again" but only checks that the activity isn't finishing. The tests should prove that the failed request really went out, only after 确定, and that the order and its confirm button are left usable.

The file has three tests. The first logs in, loads order G20250601000003 into MyBillDetailNoPayActivity and waits for its texts. It then taps btn_1_billdetail and follows the captured intent into WuliuInfoThirdActivity. Nothing in it touches btn_2_billdetail, yet it is called showsTheOrderAndConfirmsReceipt. Anyone reading a failure report, or looking for the confirm-receipt coverage, is misled by that name. I give it a name that says what it does, showsTheOrderAndOpensItsLogistics. No other code refers to a test method, so the rename is safe.

In the same test, getNextStartedActivity returns null when nothing was started. The next line would then fail with a bare NullPointerException on logistics.getComponent(), which says nothing about the cause. A plain assertNotNull with a message that 查看物流 started no activity makes that failure readable. This is a sharpening, not a loosened check.

The real defect is in aFailedConfirmReceiptTakesTheWaitingLayerAway. It registers answer("/order/confirmReceipt", null) so the endpoint is missing and the request fails with a 404. After tapping 确定 it waits for !WaitingLayerUtils.INSTANCE.isShowing(). The neighbouring trace-query test explains in its own comment why such a wait alone is not enough: the waiting layer is also not showing before the request starts. With a missing endpoint nothing records that the request arrived, so the wait can succeed at once. That would happen if the click handler posted its work, or if the dialog's 确定 did nothing. The test would stay green while proving nothing about the failure path.

I use the pattern the trace test already uses. The handler for /order/confirmReceipt sets an AtomicBoolean and then throws ApiError.fail with a failure message. The wait becomes asked.get() && !WaitingLayerUtils.INSTANCE.isShowing(), so it can only finish after the server has seen the request and the layer has gone afterwards. I considered keeping the 404 and finding some other sign of the request, such as waiting for the layer to show first and then to go. That wait could hang if the layer appears and disappears between two polls, and the stub server gives no hook to see a missing endpoint being hit. The recording handler is the one signal already proven in this file. The test still covers the failure path that matters here, a rejected confirmation. The request now fails with a business error rather than a 404.

The recorder also lets me pin down the claim in the test's comment that the request only goes out after 确定 is tapped. Once the dialog is showing, and before 确定 is tapped, I assert that asked is still false. This check works in one direction only. If the click on 确认收货 sent the request straight away, the dialog wait normally leaves enough time for the stub server to record it, but a very slow request could slip past. It cannot give a false failure, so it is worth having.

Next comes "the screen can be used again", which the javadoc promises and isFinishing alone does not show. I check three things after the failure. First, the order still reads 待收货, because a rejected confirmation must not leave the order shown as received. Second, the confirmation dialog is no longer showing once it has been answered. Third, tapping btn_2_billdetail again brings up a showing dialog. For this last step I keep the button in a local View named confirm so the same view is tapped twice. The re-tap wait accepts either a new dialog or the same one shown again, so it does not depend on how the activity builds its dialog. Checking first that the old dialog is closed stops that wait from passing just because the first question was never dismissed.

As an example, take the current lines with a screen whose 确定 button silently does nothing. The dialog appears, the tap has no effect, the waiting layer never shows, and !isShowing() is true on the first poll. The test passes. Under the new lines, asked stays false, so the wait on asked.get() never completes and the test fails, as it should. Now take a correctly working screen. Before 确定, asked is false. After it, the handler sets asked to true and fails the request, the layer goes, 待收货 is still found, the dialog is closed, and a second tap shows the question again. Every step holds.

The other tests barely change. The trace-query test is left as it is, because it already uses the recording handler. The first test keeps all its assertions, and the null check sits just before them. I also rewrite the third test's javadoc so it says what is now checked: the layer goes, the order still waits for receipt, and the screen can be used again. I replace the answer line's "404" comment with one that explains the recorder, because the 404 remark would otherwise become false.

For imports I need assertNotNull, for the logistics intent and the 待收货 lookup. Everything else comes from calls the file already makes: answer with a throwing lambda, ApiError.fail, AtomicBoolean, ShadowDialog.getLatestDialog, withText, tap and waitFor. The lambda in the re-tap wait does not capture dialog, and the dialog it does use is only read, so the effectively-final rule is met.

Some assumptions remain. I assume the activity still shows 待收货 after a failed confirmation instead of reloading into another state. I also assume its confirmation dialog closes when 确定 is tapped, which is standard behaviour for a dialog button. Both are what a user would expect from this screen, and the new assertions are there to pin that expectation down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +28,7 @@
 /** The order detail shows the server's order; its "logistics" button opens the carrier's traces. */
 public class MyBillDetailNoPayActivityTest extends AppTest {
     @Test
-    public void showsTheOrderAndConfirmsReceipt() {
+    public void showsTheOrderAndOpensItsLogistics() {
         logIn();
         String orderNo = "G20250601000003";
         MyBillDetailNoPayActivity screen = Robolectric.buildActivity(MyBillDetailNoPayActivity.class,
@@ -42,6 +43,7 @@
         // getNextStartedActivity takes the recorded intent off Robolectric's queue, so calling it
         // again would not return this intent.
         Intent logistics = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("查看物流 started no activity", logistics);
         assertEquals(WuliuInfoThirdActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals(orderNo, logistics.getStringExtra("orderNo"));
         // Robolectric does not launch started activities itself, so the captured intent is fed to
@@ -69,23 +71,43 @@
         assertFalse(wuliu.isFinishing());
     }
 
-    /** The confirm-receipt request fails: the waiting layer goes and the screen can be used again. */
+    /**
+     * The confirm-receipt request fails: the waiting layer goes, the order still waits for receipt
+     * and the screen can be used again.
+     */
     @Test
     public void aFailedConfirmReceiptTakesTheWaitingLayerAway() throws Exception {
         logIn();
-        answer("/order/confirmReceipt", null); // no such endpoint: the request fails with 404
+        AtomicBoolean asked = new AtomicBoolean();
+        // As with the trace query, the handler records that the request arrived before it fails
+        // it, so the wait on the waiting layer below cannot pass before the request was made.
+        answer("/order/confirmReceipt", (r, st) -> {
+            asked.set(true);
+            throw ApiError.fail("确认收货失败");
+        });
         MyBillDetailNoPayActivity screen = Robolectric.buildActivity(MyBillDetailNoPayActivity.class,
                 new Intent().putExtra("orderNo", "G20250601000003")).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> withText(root, "待收货") != null);
-        tap(screen.findViewById(R.id.btn_2_billdetail)); // 确认收货
+        View confirm = screen.findViewById(R.id.btn_2_billdetail);
+        tap(confirm); // 确认收货
         // Confirming receipt first asks in a dialog, and the request only goes out after its 确定
         // button is tapped.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the request went out before 确定 was tapped", asked.get());
         tap(withText(dialog.getWindow().getDecorView(), "确定"));
-        waitFor(() -> !WaitingLayerUtils.INSTANCE.isShowing());
+        // Both conditions are needed, because the waiting layer is also not showing before the
+        // request starts.
+        waitFor(() -> asked.get() && !WaitingLayerUtils.INSTANCE.isShowing());
         // isFinishing still being false shows that the failed request did not close the screen.
         assertFalse(screen.isFinishing());
+        // The rejected confirmation must not show the order as received.
+        assertNotNull(withText(root, "待收货"));
+        // The answered question is gone, and tapping 确认收货 again asks it anew, so the screen can
+        // be used again.
+        assertFalse(dialog.isShowing());
+        tap(confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
